The detection screen's tests each check only one pass through the screen. Nothing shows that a second rescan replaces the fault codes instead of adding to them. Nothing shows that tapping rescan during a running scan leaves the single scan thread alone, or that the thread is gone once a scan finishes. The daily price check confirms the toast for a car without a registration time but not that no screen opens. Only the first fault group's details are tried. These gaps leave double scans, duplicated lists and stray navigation unguarded, so the suite should pin them down.

DetectionTest drives DetectionActivity through a handful of single-shot paths. The first test forces a scoreless exam result through uiSuccess and then taps detect_layout once. It waits until the trouble list holds 18 entries, asserts the scanning_rl overlay is still visible, waits for it to go GONE, and checks that ll_trouble is shown. The second test taps once, reads the private detectionThread and checks that pause, stop and destroy end it within two seconds. The other two tests cover the item list with its details screen, and the daily price and history links.

What these tests share is that every interaction happens exactly once. A rescan button is something a user presses repeatedly, and the current suite says nothing about what happens the second time. If the activity appends to the trouble adapter rather than starting over, a second scan would leave 36 entries. No present assertion would notice, because the only count check on the trouble list is a wait for it to reach 18. Likewise, if a tap during a running scan starts a fresh thread and overwrites detectionThread, the second test still passes. It only ever reads the field once, so an orphaned first thread would keep running unseen.

I want the scan sequence itself to be reusable, so I plan a small private helper that taps detect_layout, waits for the overlay to appear, waits for the trouble list to reach 18, then waits for the overlay to go GONE, and returns the trouble ListView. Waiting for VISIBLE first matters. On a second scan the list may already hold 18 from the first run and the overlay is GONE from the first run too. Without that step the helper could return before the second scan had even begun. The first test already shows the overlay is VISIBLE while the list sits at 18, so waiting for visibility right after the tap rests on behaviour the suite already relies on.

I leave the first test as it is. It asserts the intermediate state of the overlay being visible at a count of 18, which the helper deliberately passes through without asserting. Folding the test into the helper would loosen it, and that check should stay.

The new repeat-scan test opens V1001, runs the helper, asserts 18 entries, runs it again and asserts 18 once more, then checks ll_trouble is still VISIBLE. For an activity that clears its list at the start of each scan, both counts are 18. For one that appends, the second call's wait for 18 passes as soon as the overlay shows, the wait for GONE then covers the whole second scan, and the final assertEquals sees 36 instead of 18. That is exactly the failure I want reported.

Next, the thread lifecycle. In the existing leave test I assert that the thread is alive before pausing. The comment already says the field is read "while the scan is running", but nothing checks it. If detectionThread were never started, or had finished before the read, the later assertFalse would pass vacuously. With assertTrue(scan.isAlive()) in place, the destroy check means something. This is a sharpening, not a loosening: the old assertion stays.

Then I add a test for a second tap during a scan. It builds the controller, taps, reads detectionThread, asserts it is alive, taps again, and asserts with assertSame that the field still holds the same Thread object. It then tears the activity down the same way the leave test does and confirms the thread ends. Reading the field through ReflectionHelpers.getField, as the file already does, keeps the test on the same footing. I choose identity over a check like "only one live thread in the JVM". The field is the one handle the file already uses, and scanning all threads would be fragile under Robolectric's own workers.

The counterpart is a scan that is allowed to finish. After the helper returns, the overlay is GONE, but the thread may still be winding down for a moment. So I wait with Server.waitFor until detectionThread is either null or no longer alive. Accepting null matters because the activity might clear the field when the scan ends. Accepting a dead thread matters because it might simply leave the finished object in place. Both are correct behaviour, and the test should not prefer one implementation. What it rules out is a thread that outlives the visible end of the scan.

For the item list, row 1 is checked thoroughly today and row 2 not at all, though the comment names two fault groups, power then body. I do not know the body group's text, so I do not assert titles for it. Instead, after the details screen for row 1 is checked, I click row 2 and assert that the next started intent targets DetectionDetailsActivity. The first click's intent has already been taken by getNextStartedActivity when building the details screen, so the next one read is row 2's. This confirms every fault group row, not only the first, leads to details.

In the daily price test, the V2001 branch only waits for the no-registration-time toast. The comment says the tap "only shows a toast", but the test does not check the "only". I add assertNull on shadowOf(incomplete).getNextStartedActivity() right after the toast wait. If the activity showed the toast and still launched DailyVehiclePriceActivity, this now fails. The V1001 half of the test is untouched, and it uses a different activity instance, so the new check cannot consume an intent it needs.

The imports need assertNull, assertSame and assertTrue alongside the existing assertEquals and assertFalse. Everything else the new code calls is already in the file: tap, Server.waitFor, ReflectionHelpers.getField, shadowOf, build and open. The helper is static, since it only touches the activity passed in. That matches reply, the file's other static helper.

I also extend the class comment so it stays true. It currently describes the seeding, build and the two ways answers arrive. I add a sentence saying that some tests run the rescan to its end more than once and watch the private scan thread. That way a reader knows why reflection appears outside the leave test.

One edge case worth thinking about is the pause and destroy in the tap-twice test. If the second tap did replace the thread, assertSame fails before teardown and the first thread might be left running into the next test. JUnit still moves on, and Robolectric creates a fresh application per test, so I accept that. Another edge case is Server.state() in the @Before. It runs once before each test, not between the two scans within one test.

None of this changes any existing assertion, helper signature or the prefs seeding. build, open and reply keep their shapes, and the first and third tests run exactly as before apart from the extra row 2 click appended to the third. Each new check guards one specific way the screen could misbehave on repetition or navigation.

@@ -4,7 +4,9 @@
  * preferences and a one-car list in the user preferences. build then sets the default car and
  * creates the activity with a scoreValue extra of 85. Network answers either come from the Server
  * and are awaited with Server.waitFor, or are handed straight to uiSuccess through reply, which is
- * how the first test forces an exam result without a score.
+ * how the first test forces an exam result without a score. Some tests run the rescan to its end
+ * more than once and watch the private scan thread, so that repeated taps neither duplicate the
+ * fault list nor leave a second thread running.
  */
 package com.tordalia.app.ui.activity;
 
@@ -12,6 +14,9 @@
 import static com.tordalia.app.ui.activity.AddCarTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +80,20 @@
         return msg;
     }
 
+    /**
+     * Taps the rescan button and waits for one whole scan: the overlay shows, the trouble list
+     * reaches 18 entries and the overlay hides again. Waiting for the overlay to show first keeps a
+     * second scan from being taken as already done by the state the first one left.
+     */
+    private static ListView scanToEnd(final DetectionActivity activity) {
+        tap(activity, R.id.detect_layout);
+        final ListView troubles = (ListView) activity.findViewById(R.id.trouble);
+        Server.waitFor(() -> activity.findViewById(R.id.scanning_rl).getVisibility() == View.VISIBLE);
+        Server.waitFor(() -> troubles.getCount() == 18);
+        Server.waitFor(() -> activity.findViewById(R.id.scanning_rl).getVisibility() == View.GONE);
+        return troubles;
+    }
+
     @Test
     public void aRescanRunsOverTheFaultCodesAndEndsEvenWithoutAScore() {
         final DetectionActivity activity = open("V1001");
@@ -97,13 +116,51 @@
     }
 
     @Test
+    public void aSecondRescanReplacesTheFaultCodesInsteadOfAddingToThem() {
+        final DetectionActivity activity = open("V1001");
+        ListView troubles = scanToEnd(activity);
+        assertEquals(18, troubles.getCount());
+        // The second scan starts over, so the list still holds a single set of 18 entries.
+        troubles = scanToEnd(activity);
+        assertEquals(18, troubles.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_trouble).getVisibility());
+    }
+
+    @Test
+    public void aFinishedScanLeavesNoThreadRunning() {
+        final DetectionActivity activity = open("V1001");
+        scanToEnd(activity);
+        // The field may be cleared or keep the finished thread; either way nothing runs on.
+        Server.waitFor(() -> {
+            Thread scan = ReflectionHelpers.getField(activity, "detectionThread");
+            return scan == null || !scan.isAlive();
+        });
+    }
+
+    @Test
     public void leavingDuringAScanEndsItsThread() throws Exception {
         ActivityController<DetectionActivity> c = build("V1001").setup();
         tap(c.get(), R.id.detect_layout);
         // The private thread is read right after the tap, while the scan is running.
         Thread scan = ReflectionHelpers.getField(c.get(), "detectionThread");
+        assertTrue(scan.isAlive());
         // Going through pause, stop and destroy is what should end the thread; join waits at most
         // 2 seconds before the check.
+        c.pause().stop().destroy();
+        scan.join(2000);
+        assertFalse(scan.isAlive());
+    }
+
+    @Test
+    public void tappingAgainDuringAScanKeepsTheRunningThread() throws Exception {
+        ActivityController<DetectionActivity> c = build("V1001").setup();
+        tap(c.get(), R.id.detect_layout);
+        Thread scan = ReflectionHelpers.getField(c.get(), "detectionThread");
+        assertTrue(scan.isAlive());
+        // A second tap while the first scan runs must not start a parallel one.
+        tap(c.get(), R.id.detect_layout);
+        Thread after = ReflectionHelpers.getField(c.get(), "detectionThread");
+        assertSame(scan, after);
         c.pause().stop().destroy();
         scan.join(2000);
         assertFalse(scan.isAlive());
@@ -126,6 +183,11 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("P0301 气缸1失火", ((TextView) details.findViewById(zxc.com.gkdvr.R.id.title)).getText().toString());
         assertEquals("发动机1号气缸检测到失火。", ((TextView) details.findViewById(R.id.detail)).getText().toString());
+        // The second fault group opens the details screen too; the first click's intent was
+        // already taken above, so the next one read is this row's.
+        shadowOf(list).performItemClick(2);
+        assertEquals(DetectionDetailsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +196,8 @@
         DetectionActivity incomplete = open("V2001");
         tap(incomplete, R.id.day_price);
         Server.waitFor(() -> incomplete.getString(R.string.notice_no_vehicle_registertime).equals(ShadowToast.getTextOfLatestToast()));
+        // Besides the toast, the incomplete car opens no screen.
+        assertNull(shadowOf(incomplete).getNextStartedActivity());
 
         DetectionActivity activity = open("V1001");
         tap(activity, R.id.day_price);
